When the style 7 floating reward cover attaches, it paints the container around its root a fixed dark colour (#2D343E), but nothing ever undoes that. After the cover is destroyed, the host container keeps the dark background. If the same container is reused for other content, it shows up with the wrong colour. If the cover is attached a second time, the colour the container really had is lost for good. The cover should leave the host container exactly as it found it once it is destroyed, including across repeated or moved attachments.

Today `attachTo` calls `super.attachTo(root)`, takes `root.getParent()` and, when that parent is not null, calls `setBackgroundColor(Color.parseColor("#2D343E"))` on it. `onDestroy` only calls `animator.attach(downloadLayout)` when there is an animator. So the container the cover sits in is recoloured once and never touched again. The cover changes state that belongs to its host, which outlives the cover, and keeps no record of what was there before.

Say the host container starts with a light background drawable. After `attachTo` it shows #2D343E. After `onDestroy` it still shows #2D343E, because no line ever puts the old drawable back. What I want is that after `onDestroy` the container holds the very same background object it had before the first `attachTo`.

There is a subtle trap in the obvious fix of remembering `getBackground()` and restoring it later. The platform's `View.setBackgroundColor` does not always install a new drawable. If the current background is already a `ColorDrawable`, it mutates that drawable and changes its colour in place. A host whose background is a plain colour drawable, say white, would then have its saved drawable turned dark by the painting step itself. Restoring it would "restore" #2D343E. To keep the saved drawable untouched, I paint with `setBackground(new ColorDrawable(...))`, which swaps in a fresh drawable and leaves the original alone. That needs `setBackground`, which takes a `Drawable`. The SDK's minimum API level is probably high enough for it, but that still has to be checked against the build settings.

I also have to decide what happens when `attachTo` runs more than once. If I recorded `getBackground()` on every call, the second call would record our own dark drawable as the "original", and restoring would leave the container dark. So I only record the background when the parent differs from the container I already painted. When it is the same container, I just paint again and keep the first recording. When the root has moved to a different parent, I first give the old container its own background back, then record the new one's. That way no container is left painted and forgotten.

The container reference is held through a `WeakReference<ViewGroup>`. The cover is a short-lived object created per ad, and the lifecycle owner might skip `onDestroy`. A strong field would then keep the host layout, and through it the activity, reachable from the cover. With a weak reference, a vanished container simply makes restoration a no-op. The saved `Drawable` is held strongly, but I clear it together with the reference once it is restored. On current platform versions a drawable's callback to its view is itself weak, so that field does not pin the view tree.

For structure, I add two small private helpers. `getColoredContainer` unwraps the weak reference safely. `restoreContainerBackground` puts the saved drawable back on the container if it is still around, and then always clears both fields. Clearing unconditionally makes the helper idempotent: calling `onDestroy` twice, or destroying after the container was collected, does nothing harmful. The colour string moves into a constant, `CONTAINER_BACKGROUND_COLOR`, so the painting line stays readable. It is still parsed with `Color.parseColor` as before, so the visible colour does not change.

The new helpers take care of the rest. `onDestroy` keeps its existing animator call unchanged and then calls `restoreContainerBackground`. `attachTo` keeps the comment and behaviour for a parentless root, where the colour step is skipped, and nothing is recorded either. The header comment at the top of the class currently says only that `attachTo` colours the container, so I extend it to say the colour is undone on destroy. The imports grow by `ColorDrawable`, `Drawable` and `WeakReference`. No public signature changes, so `TemplateO`, which constructs the cover with an activity, task and callback, keeps working exactly as today.

Edge cases worth spelling out:
- The original background may be null. Restoring `setBackground(null)` then clears the dark colour, which is exactly the host's prior state.
- If `attachTo` is called with the same parent twice, one original is recorded and the container ends up dark while attached, as today.
- If the root is re-parented from container A to container B, A gets its drawable back at once, and B is restored later on destroy.
- If `onDestroy` runs without any `attachTo`, both fields are null and nothing happens.

A test should pin down the in-place mutation case. Give the parent a `ColorDrawable` of white, attach, and check that the parent's background colour reads #2D343E. Then destroy and assert that the parent's background is the same white drawable instance, with its colour still white. Further tests should cover a second `attachTo` on the same parent followed by destroy, which must still restore white, and a move between two parents. After that move, the first parent must be restored immediately and the second only after destroy. A last test should call `onDestroy` twice and check that the second call changes nothing.

@@ -3,12 +3,14 @@
  * the animator, and fills a rating and a count text. It then moves the click target from the
  * inherited bottom layout to the download row, and onViewClicked forwards the row's taps back
  * through onClick as bottom-layout clicks. attachTo also colours the container around the view
- * with a fixed background.
+ * with a fixed background, and onDestroy gives that container back the background it had before.
  */
 package com.dorvevex.sdk.view.base.reward;
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,11 +24,20 @@
 import com.dorvevex.sdk.view.base.AdViewCallback;
 import com.xyz.sdk.e.core.R;
 
+import java.lang.ref.WeakReference;
+
 public class FloatCoverStyle7 extends RewardView {
 
     private ImageView iconView;
     private RatingView ratingView;
     private LinearLayout downloadLayout;
+
+    private static final String CONTAINER_BACKGROUND_COLOR = "#2D343E";
+
+    // Container that attachTo painted, held weakly so the cover never keeps the host layout alive.
+    private WeakReference<ViewGroup> coloredContainerRef;
+    // Background the painted container had before attachTo changed it; may be null.
+    private Drawable originalContainerBackground;
 
     public FloatCoverStyle7(Activity activity, AbstractDownloadTask task, AdViewCallback listener) {
         super(activity, task, listener);
@@ -61,6 +72,8 @@
         if (animator != null) {
             animator.attach(downloadLayout);
         }
+        // Hand the host container back with the background it had before attachTo painted it.
+        restoreContainerBackground();
     }
 
     @Override
@@ -80,8 +93,18 @@
         // If root has no parent, the colour step is skipped.
         ViewGroup frameLayout = (ViewGroup) root.getParent();
         if (frameLayout != null) {
-            // parseColor turns the "#RRGGBB" string into an opaque ARGB int.
-            frameLayout.setBackgroundColor(Color.parseColor("#2D343E"));
+            if (getColoredContainer() != frameLayout) {
+                // A different container may have been painted earlier: give it back its own
+                // background first, then remember the one this container has now. A repeated
+                // attach to the same container keeps the first recording.
+                restoreContainerBackground();
+                originalContainerBackground = frameLayout.getBackground();
+                coloredContainerRef = new WeakReference<>(frameLayout);
+            }
+            // parseColor turns the "#RRGGBB" string into an opaque ARGB int. A fresh drawable is
+            // installed because setBackgroundColor would recolour an existing ColorDrawable in
+            // place and so change the background saved above.
+            frameLayout.setBackground(new ColorDrawable(Color.parseColor(CONTAINER_BACKGROUND_COLOR)));
         }
     }
 
@@ -93,4 +116,18 @@
             onClick(bottomLayout);
         }
     }
+
+    private ViewGroup getColoredContainer() {
+        return coloredContainerRef != null ? coloredContainerRef.get() : null;
+    }
+
+    private void restoreContainerBackground() {
+        ViewGroup container = getColoredContainer();
+        if (container != null) {
+            container.setBackground(originalContainerBackground);
+        }
+        // Cleared in every case so a second call, or one after the container is gone, does nothing.
+        coloredContainerRef = null;
+        originalContainerBackground = null;
+    }
 }
